The protection tests leave several edges unpinned. The rules test checks only a few points of the spawn circle and the zones, and never an opposite corner or a point just outside an edge. The crater test never looks at the zone's near border. Nothing shows that a zone in one dimension leaves the same coordinates elsewhere open, or that an addon can shield a whole strike. The addon test also unregisters its listeners only when every assertion passes, so a failure can leak them into later tests. All of this should be covered, and the listeners should always be released.

The test class has three cases. The first boots a world with a spawn radius of 20 and one overworld zone written as "30;70;0;40", strikes at z 40 and at the origin, and checks, besides the spawn crater's row z 0 keeping its grass, two things. Row z 41 keeps its grass for x 0 and up. One point on the open side, (-2, 63, 41), is air. The second reads a config with a mix of good and bad zone entries and queries ProtectionRules.isProtected directly. The third registers Pre, Post and ChunkProtection listeners, vetoes chunk (-1, 2), cancels the moon strike, and checks the event order and a few columns.

The rules test confirms that the zone entries are read as dimension, then one corner, then the other. With "100;200;90;150", both (90, 150) and (100, 200) are protected, while (101, 170) and (95, 149) are not. So a zone spans the inclusive rectangle between (x1, z1) and (x2, z2). That means the crater test's zone "30;70;0;40" covers x 0 to 30 and z 40 to 70. Its z 40 edge runs straight through the centre of the first crater, yet the test only samples row z 41. A rule that treated the near edge as exclusive, or that shifted the rectangle by one row, would pass today. I want row z 40, for x 0 to 2, to keep its grass. I also want row z 39, same x, to be air. The point (2, 63, 39) lies as far from the strike centre as the already asserted (-2, 63, 41), so the crater reaches it just as surely.

In the rules test the spawn circle is probed only at (6, 8), (-10, 0) and (8, 8). I add (0, 10) and (7, -7), where 49 + 49 = 98 is within 100, as inside. I add (7, 8), where 49 + 64 = 113, and (-11, 0) as outside. That pins the circle on both axes and on a diagonal that is close on either side. For the swapped zone I add the other two corners, (90, 200) and (100, 150). I also add the points just past an edge, (89, 150) and (100, 201), which must fail. For the end zone I add the opposite corner (-5, 5), the centre (0, 0) and the outside point (6, 0). I also add (100, 150) in the end. That point is inside the overworld zone, so it shows a zone is bound to its dimension even when the coordinates match.

The existing test checks dimension scoping only in the direction where a nether point is outside the overworld spawn radius. It never checks the consequence for an actual strike. I add a case that boots with a correctly written nether zone, "minecraft:the_nether;-20;20;20;60", which covers the crater's coordinates. It keeps the spawn radius at 20 and meteors off, as the first test does. isProtected must say yes for (0, 40) and for the corner (-20, 60) in the nether, and no for (0, 40) and (-2, 41) in the overworld. After an overworld ceres strike at (0, 63, 40) and 140 ticks, I check four columns: x -2 and 2 on rows z 39 and 41. All sit at the same distance from the centre as the already proven (-2, 63, 41), and all must be air. A careless lookup that ignored the dimension would leave half or all of them grass.

Meteors stay off in both crater checks that rely on exact columns. The first test's comment explains why: where meteors land follows the seed, and one could fill a checked spot. The same applies here.

The addon test has a cleanup weakness. The listeners go on NeoForge.EVENT_BUS, which is global, and they come off only on the last line. If any assertion fails first, the veto on chunk (-1, 2) and the moon-cancelling Pre listener stay registered for the rest of the JVM. They then skew whatever runs next. I wrap everything after registration in try, with the unregister loop in finally. The "quit" stays inside the try, after the assertions, where it runs today.

While in that test, I sharpen the chunk boundary. Today it checks (-2, 63, 40) inside the vetoed chunk and (1, 63, 40) outside it. Those columns are one step away from the border on each side, so a veto that bled one column over, or stopped one short, would still pass. I add (-1, 63, 40), the last column of the vetoed chunk, which must stay grass. I add (0, 63, 40), the strike centre and first column of the neighbour, which must not be grass. The comment now says the ground holds up to x -1 and is carved from x 0.

I also want a case where an addon vetoes every chunk. The current veto covers only one chunk, so nothing shows that a full veto shields a strike entirely. The new case registers a ChunkProtection listener that cancels unconditionally. It boots with meteors off, strikes ceres at (0, 63, 40) and ticks 140. It then asserts grass over x -3 to 3 and z 38 to 42, which covers the centre and the whole surface that the other tests see carved. Its listener is also released in a finally block, for the reason above. I do not assert the Post event here. Whether Post fires when no chunk is touched is a policy question the code has not settled, and I do not want to pin it by accident.

No new imports are needed. Every call here already appears in the file in the same form: Launch.world through boot, g.exec, getBlockState, isAir, ProtectionRules.isProtected, addListener and unregister. The nether level comes from g.server.getLevel(Level.NETHER), which the rules test already uses.

Nothing existing is loosened. Every current assertion stays with its values, and the new ones only add points next to them. The moon cancellation check and the event sequence assertion stay exactly as written, now inside the try block.

@@ -49,6 +49,11 @@
         }
         // The open half is carved; the floor below it is lined or left as the seed's noise falls.
         assertTrue(ow.getBlockState(new BlockPos(-2, 63, 41)).isAir());
+        // The zone's near edge (z 40) is inside it; one row short of that edge is open and carved.
+        for (int x = 0; x <= 2; x++) {
+            assertEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(x, 63, 40)).getBlock(), "x " + x);
+            assertTrue(ow.getBlockState(new BlockPos(x, 63, 39)).isAir(), "x " + x);
+        }
         g.exec("quit");
     }
 
@@ -60,12 +65,35 @@
         // Spawn radius: inclusive circle, overworld only.
         assertTrue(ProtectionRules.isProtected(ow, 6, 8) && ProtectionRules.isProtected(ow, -10, 0));
         assertFalse(ProtectionRules.isProtected(ow, 8, 8) || ProtectionRules.isProtected(nether, 0, 0));
+        assertTrue(ProtectionRules.isProtected(ow, 0, 10) && ProtectionRules.isProtected(ow, 7, -7));
+        assertFalse(ProtectionRules.isProtected(ow, 7, 8) || ProtectionRules.isProtected(ow, -11, 0));
         // Swapped corners are ordered and the edges are inside; bad entries are skipped.
         assertTrue(ProtectionRules.isProtected(ow, 90, 150) && ProtectionRules.isProtected(ow, 100, 200));
         assertFalse(ProtectionRules.isProtected(ow, 101, 170) || ProtectionRules.isProtected(ow, 95, 149));
+        assertTrue(ProtectionRules.isProtected(ow, 90, 200) && ProtectionRules.isProtected(ow, 100, 150));
+        assertFalse(ProtectionRules.isProtected(ow, 89, 150) || ProtectionRules.isProtected(ow, 100, 201));
         // The dimension must be the full id.
         assertTrue(ProtectionRules.isProtected(end, 5, -5));
+        assertTrue(ProtectionRules.isProtected(end, -5, 5) && ProtectionRules.isProtected(end, 0, 0));
+        assertFalse(ProtectionRules.isProtected(end, 6, 0) || ProtectionRules.isProtected(end, 100, 150));
         assertFalse(ProtectionRules.isProtected(nether, 20, 20) || ProtectionRules.isProtected(ow, 20, 20));
+        g.exec("quit");
+    }
+
+    @Test
+    void zonesOfAnotherDimensionLeaveTheOverworldOpen(@TempDir Path dir) throws IOException {
+        Main g = boot(dir, "[protection]\nprotectSpawnRadius = 20\nprotectedZones = [\"minecraft:the_nether;-20;20;20;60\"]\n[debris]\nrealMeteors = 0\n");
+        ServerLevel ow = g.server.overworld(), nether = g.server.getLevel(Level.NETHER);
+        // The nether columns under the strike are protected; the overworld ones are not.
+        assertTrue(ProtectionRules.isProtected(nether, 0, 40) && ProtectionRules.isProtected(nether, -20, 60));
+        assertFalse(ProtectionRules.isProtected(ow, 0, 40) || ProtectionRules.isProtected(ow, -2, 41));
+        g.exec("/cataclysm strike ceres 0 63 40 0.05");
+        g.exec("tick 140");
+        // So the overworld crater is carved on both sides, as if no zone were set.
+        for (int x = -2; x <= 2; x += 4) {
+            assertTrue(ow.getBlockState(new BlockPos(x, 63, 41)).isAir(), "x " + x);
+            assertTrue(ow.getBlockState(new BlockPos(x, 63, 39)).isAir(), "x " + x);
+        }
         g.exec("quit");
     }
 
@@ -83,18 +111,42 @@
         NeoForge.EVENT_BUS.addListener(CataclysmEvents.Pre.class, pre);
         NeoForge.EVENT_BUS.addListener(CataclysmEvents.Post.class, post);
         NeoForge.EVENT_BUS.addListener(CataclysmEvents.ChunkProtection.class, veto);
-        Main g = boot(dir, "");
-        g.exec("/cataclysm strike ceres 0 63 40 0.05");
-        g.exec("/cataclysm strike moon 0 63 -60 0.05");
-        g.exec("tick 140");
-        ServerLevel ow = g.server.overworld();
-        assertEquals(List.of("pre ceres", "post ceres", "pre moon"), seen.stream().filter(s -> !s.contains("meteor")).toList());
-        // The vetoed chunk (x -16..-1, z 32..47) keeps its ground; the one beside it is carved.
-        assertEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(-2, 63, 40)).getBlock());
-        assertNotEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(1, 63, 40)).getBlock());
-        // The cancelled moon strike never lands.
-        assertEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(0, 63, -60)).getBlock());
-        g.exec("quit");
-        for (Object l : List.of(pre, post, veto)) NeoForge.EVENT_BUS.unregister(l);
+        try {
+            Main g = boot(dir, "");
+            g.exec("/cataclysm strike ceres 0 63 40 0.05");
+            g.exec("/cataclysm strike moon 0 63 -60 0.05");
+            g.exec("tick 140");
+            ServerLevel ow = g.server.overworld();
+            assertEquals(List.of("pre ceres", "post ceres", "pre moon"), seen.stream().filter(s -> !s.contains("meteor")).toList());
+            // The vetoed chunk (x -16..-1, z 32..47) keeps its ground up to x -1; the one beside it is carved from x 0.
+            assertEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(-2, 63, 40)).getBlock());
+            assertEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(-1, 63, 40)).getBlock());
+            assertNotEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(0, 63, 40)).getBlock());
+            assertNotEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(1, 63, 40)).getBlock());
+            // The cancelled moon strike never lands.
+            assertEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(0, 63, -60)).getBlock());
+            g.exec("quit");
+        } finally {
+            for (Object l : List.of(pre, post, veto)) NeoForge.EVENT_BUS.unregister(l);
+        }
+    }
+
+    @Test
+    void anAddonCanShieldAWholeStrike(@TempDir Path dir) throws IOException {
+        Consumer<CataclysmEvents.ChunkProtection> veto = e -> e.setCanceled(true);
+        NeoForge.EVENT_BUS.addListener(CataclysmEvents.ChunkProtection.class, veto);
+        try {
+            Main g = boot(dir, "[debris]\nrealMeteors = 0\n");
+            g.exec("/cataclysm strike ceres 0 63 40 0.05");
+            g.exec("tick 140");
+            ServerLevel ow = g.server.overworld();
+            // Every chunk of the crater is vetoed, so none of its columns lose their ground.
+            for (int x = -3; x <= 3; x++)
+                for (int z = 38; z <= 42; z++)
+                    assertEquals(Blocks.GRASS_BLOCK, ow.getBlockState(new BlockPos(x, 63, z)).getBlock(), x + " " + z);
+            g.exec("quit");
+        } finally {
+            NeoForge.EVENT_BUS.unregister(veto);
+        }
     }
 }
